The inquiries grid on the Approval sub tab always sorts by whichever visible column id contains "#name", and the last such id wins. A configuration that lists both "a#name" and "b#nameShort" therefore sorts by the short name, and there is no way to choose a different column. A configuration with no "#name" column fails with a NullPointerException, or with an AssertionError when assertions are on.

The sub tab should accept an optional injected default sort column that must exactly match one of the visible column ids. When it is not set, the grid should behave as it does today. When no column matches, there should be a clear IllegalStateException that names the problem.

Today getAssessmentGrid does everything in one long pass. It turns the '#' ids into property paths and builds the object data. It then creates a DefaultHibernateDSGridColumn for each id and calls afterPropertiesSet on it. In the same loop it remembers the last column whose id contains "#name". After the loop, an assert checks that one was found. The method then builds a DSGridOrder from that column's data source column with the false flag, gives the grid the order, gives the source the same sort column, and refreshes the grid. The sort column is never configured. It falls out of a substring test on the ids.

That test causes two real problems. The first is that "contains" is loose. An id like "inquiry#nameShort" or "supplier#nameLocal" matches just as well as "inquiry#supplier#name", and because the last match wins, the order of the visibleColumns list decides the sort. Reordering columns for display can silently change the initial sorting. The second is the failure mode. When nothing contains "#name", column stays null. With assertions disabled, which is the usual production setting, the next statement casts and dereferences it and throws a bare NullPointerException. That exception says nothing about the configuration.

What I want is an optional defaultSortColumn property, injected the same way as assessmentFormPanelName and registrationFormPanelName. When it is set, it has to equal one of the visible column ids exactly. An exact match is the point of the change, because the substring test is what makes today's choice unreliable. When it is null, the old rule stays: the last id containing "#name". That way every existing bean definition keeps sorting exactly as it does now.

I thought about simply tightening the rule instead, for example by preferring ids that end with "#name". That would quietly change the sort for existing configurations that rely on the last-match rule. It also still leaves no way to sort by a date or status column. A single explicit property with the old rule as fallback is the smallest change that gives control without moving anything that already works.

Because the method is already long and the sort choice now has two branches and an error path, I am splitting the first half of getAssessmentGrid into small private steps. toPropertyPaths does the '#' to '.' conversion and the cut after the first '.'. createGridColumns builds and finishes the grid columns in the given order. resolveDefaultSortColumn picks the sort column. applyDefaultOrder hands it to the grid and the source. The representer for "#scopeSuppliers" and the opening command stay inline below grid.refresh(), since they are not part of this problem. The calls keep their old order: the object data is built first, then the columns with afterPropertiesSet, then the order on grid and source, then setVisibleColumns and refresh.

resolveDefaultSortColumn walks the ids and the grid columns side by side by index rather than keying columns by id in a map. A map would collapse duplicate ids, and today duplicate ids produce duplicate columns. I do not want this change to alter that. The index walk also keeps "last match wins" for the fallback rule. For the configured id I apply the same last-match rule, so duplicates behave consistently. That only matters if an id is listed twice.

For the error path I throw IllegalStateException in both cases. When a configured id is missing, the message names that id and lists the visible columns, which is what someone fixing a bean definition needs. When the fallback finds nothing, the message keeps the existing assertion text, "Default sorting column name is absent!". Anyone who has seen it before will recognise it. This does change what a caller sees: an IllegalStateException instead of a NullPointerException or an AssertionError. The task asks for that, and the exception is thrown from the same point, during initControlContainer.

applyDefaultOrder keeps the two casts to IPropertyHibernateDataSourceColumn and both getDataSourceColumn calls as they are. It also passes the same false flag to PropertyHibernateDataSourceOrder and to source.setSortColumn. I am not introducing a direction setting. What false means for these classes is probably defined by PropertyHibernateDataSourceOrder. That would still have to be checked, and this change is about which column is used, not how it is ordered.

Take a first example, visibleColumns of "inquiry#supplier#name", "inquiry#status" and "inquiry#scopeSuppliers", with no defaultSortColumn. Today the property paths are "supplier.name", "status" and "scopeSuppliers", and the grid sorts by "inquiry#supplier#name". Under the new code toPropertyPaths gives the same three paths. resolveDefaultSortColumn finds only the first id containing "#name" and returns its column. The order, the sort column and the cell handling for "#scopeSuppliers" come out identical.

A second example is "inquiry#status" and "inquiry#createdDate" with nothing containing "#name". Today, without assertions, this ends in a NullPointerException on the cast line. With assertions it ends in an AssertionError. Under the new code, with no defaultSortColumn it throws IllegalStateException("Default sorting column name is absent!"). With defaultSortColumn set to "inquiry#createdDate", it sorts by the created date instead of failing. With "a#name" and "b#nameShort" both listed, configuring "a#name" now sorts by the full name even though the later id also contains "#name".

Some edge cases need care. An id without '#' such as "name" still becomes the path "name" in toPropertyPaths, because indexOf returns -1 and the substring starts at 0. visibleColumns is still set through a raw List. A non-String element still throws ClassCastException, now when toPropertyPaths iterates it rather than in the old inline loop. The comment in setVisibleColumns needs rewording so it no longer points at "the loops in getAssessmentGrid". A configured id of an empty string simply never matches and produces the descriptive exception, which is the right outcome. Only null switches to the fallback rule.

A few comments have to move with the code. The class header says the grid sorts by the column whose id contains "#name". It should now mention the configured column first. The doc on visibleColumns should say that defaultSortColumn must be one of these ids. The inline comments about the two passes and the shared data source column move onto the new helper methods as Javadoc, so they keep describing the code next to them. I am adding a getter and a setter for defaultSortColumn beside the form panel name accessors. The field is not @Required, because leaving it unset is the supported fallback.

A test should pin down several things. With no configuration, the sort column is still the last id containing "#name". A configured id matches exactly, so "inquiry#name" does not pick "inquiry#nameShort". A configured id absent from visibleColumns raises IllegalStateException with the id in its message. A list with no "#name" id and no configuration raises IllegalStateException with the old text. It is also worth asserting that the grid order and the source's sort column still receive the same data source column. That is the invariant applyDefaultOrder now carries on its own.

@@ -2,7 +2,8 @@
  * Shows the inquiries of an Approval, both assessments and registrations, in a grid built from the
  * inquiry objects and configured by injected settings. initControlContainer sets the title, builds
  * the layout and calls getAssessmentGrid. That method turns the configured column ids into
- * property paths, sorts by the column whose id contains "#name", strips brackets from supplier
+ * property paths, sorts by defaultSortColumn when it is set and otherwise by the last column
+ * whose id contains "#name", strips brackets from supplier
  * scope cells and routes row opening to a form panel chosen by inquiry type. visibleColumns and
  * modulePrefix must be injected before initControlContainer runs, and isContainData later reads
  * the grid it creates.
@@ -63,9 +64,16 @@
 
 	/**
 	 * Grid column ids in which '#' separates the parts, such as "inquiry#supplier#name". The part
-	 * before the first '#' is dropped to form the object property path.
+	 * before the first '#' is dropped to form the object property path. When defaultSortColumn is
+	 * set, it must be one of these ids.
 	 */
 	protected List<String> visibleColumns;
+
+	/**
+	 * Grid column id to sort by when the grid is built, such as "inquiry#supplier#name". It must
+	 * equal one of visibleColumns exactly. When it is null, the last id containing "#name" is used.
+	 */
+	private String defaultSortColumn;
 
 	/**
 	 * Appended to the translation keys for the title and the grid caption; a null value yields the
@@ -120,8 +128,8 @@
 	 */
 	@Required
 	public void setVisibleColumns(List theVisibleColumns) {
-		// Raw List: every element must be a String, or the loops in getAssessmentGrid throw
-		// ClassCastException.
+		// Raw List: every element must be a String, or building the grid in getAssessmentGrid
+		// throws ClassCastException.
 		this.visibleColumns = theVisibleColumns;
 	}
 
@@ -162,24 +170,9 @@
 	}
 
 	private IGrid getAssessmentGrid() {
-		Collection<IInquiry> inquiries = null;
-
-		inquiries = getObject().getInquiries();
-
-		List<String> visibleColumnsModified = new ArrayList<>();
-
-		// The first pass derives property paths: "inquiry#supplier#name" becomes
-		// "inquiry.supplier.name", and the text up to the first '.' is then cut, giving
-		// "supplier.name". An id without '#', such as "name", is kept whole because indexOf
-		// returns -1.
-		for (String visibleColumn : visibleColumns) {
-
-			String visibleColumnModified = visibleColumn.replaceAll("#", ".");
-			visibleColumnsModified.add(visibleColumnModified.substring(visibleColumnModified.indexOf(".") + 1));
-		}
-
-		IObjectData iObjectData = ObjectDataConverter.createObjectData(inquiries,
-		        visibleColumnsModified.toArray(new String[visibleColumnsModified.size()]));
+		Collection<IInquiry> inquiries = getObject().getInquiries();
+
+		IObjectData iObjectData = ObjectDataConverter.createObjectData(inquiries, toPropertyPaths(visibleColumns));
 
 		ObjectDataSource source = new ObjectDataSource(iObjectData);
 
@@ -187,42 +180,11 @@
 
 		grid.setCaptionMapper(new PrefixCaptionMapperWrap("tableColumn."));
 
-		List<IDSGridColumn> visibleGridColumns = new ArrayList<IDSGridColumn>();
-
-		DefaultHibernateDSGridColumn column = null;
-
-		// The second pass keeps the original '#' ids as grid column ids. The last id containing
-		// "#name" becomes the sort column, so if "a#name" and "b#nameShort" both match, the later
-		// one wins.
-		for (String columnName : visibleColumns) {
-			DefaultHibernateDSGridColumn dsGridColumn = new DefaultHibernateDSGridColumn(columnName);
-			// Finishes each column's setup by hand before getDataSourceColumn is read for sorting
-			// below.
-			dsGridColumn.afterPropertiesSet();
-
-			visibleGridColumns.add(dsGridColumn);
-
-			if (columnName.contains("#name")) {
-				column = dsGridColumn;
-			}
-		}
-
-		// With assertions disabled, a missing "#name" column leaves column null, and the next
-		// statement throws NullPointerException.
-		assert column != null : "Default sorting column name is absent!";
-
-		// The same data source column and false flag are given to the grid order here and to the
-		// source's sort column below.
-		DSGridOrder gridOrder = new DSGridOrder(new PropertyHibernateDataSourceOrder(
-				(IPropertyHibernateDataSourceColumn) ((IDSGridColumn) column).getDataSourceColumn(), false));
-
-		gridOrder.setGridColumn(column);
-
-		grid.setOrder(gridOrder);
-
-		source.setSortColumn((IPropertyHibernateDataSourceColumn) ((IDSGridColumn) column).getDataSourceColumn(), false);
-
-		grid.setVisibleColumns(visibleGridColumns);
+		List<DefaultHibernateDSGridColumn> gridColumns = createGridColumns(visibleColumns);
+
+		applyDefaultOrder(grid, source, resolveDefaultSortColumn(visibleColumns, gridColumns));
+
+		grid.setVisibleColumns(new ArrayList<IDSGridColumn>(gridColumns));
 		grid.refresh();
 		// In columns whose id contains "#scopeSuppliers", every '[' and ']' in a cell is replaced
 		// by a space and the result is trimmed, so "[A, B]" shows as "A, B"; a null value stays
@@ -280,12 +242,108 @@
 		return grid;
 	}
 
+	/**
+	 * Derives object property paths from grid column ids: "inquiry#supplier#name" becomes
+	 * "inquiry.supplier.name", and the text up to the first '.' is then cut, giving
+	 * "supplier.name". An id without '#', such as "name", is kept whole because indexOf returns -1.
+	 */
+	private String[] toPropertyPaths(List<String> columnIds) {
+		List<String> propertyPaths = new ArrayList<>();
+
+		for (String columnId : columnIds) {
+			String propertyPath = columnId.replaceAll("#", ".");
+			propertyPaths.add(propertyPath.substring(propertyPath.indexOf(".") + 1));
+		}
+
+		return propertyPaths.toArray(new String[propertyPaths.size()]);
+	}
+
+	/**
+	 * Creates one grid column per id, in the given order, keeping the original '#' ids as grid
+	 * column ids. Each column's setup is finished by hand so that getDataSourceColumn can be read
+	 * for sorting.
+	 */
+	private List<DefaultHibernateDSGridColumn> createGridColumns(List<String> columnIds) {
+		List<DefaultHibernateDSGridColumn> gridColumns = new ArrayList<>();
+
+		for (String columnId : columnIds) {
+			DefaultHibernateDSGridColumn dsGridColumn = new DefaultHibernateDSGridColumn(columnId);
+			dsGridColumn.afterPropertiesSet();
+
+			gridColumns.add(dsGridColumn);
+		}
+
+		return gridColumns;
+	}
+
+	/**
+	 * Picks the column the grid is sorted by. When defaultSortColumn is set, it is the column whose
+	 * id equals it exactly; otherwise it is the last column whose id contains "#name", so if
+	 * "a#name" and "b#nameShort" both match, the later one wins.
+	 *
+	 * @throws IllegalStateException
+	 *             if no column id matches
+	 */
+	private DefaultHibernateDSGridColumn resolveDefaultSortColumn(List<String> columnIds,
+	        List<DefaultHibernateDSGridColumn> gridColumns) {
+		DefaultHibernateDSGridColumn column = null;
+
+		for (int i = 0; i < columnIds.size(); i++) {
+			String columnId = columnIds.get(i);
+			boolean matches = defaultSortColumn != null ? defaultSortColumn.equals(columnId) : columnId
+			        .contains("#name");
+
+			if (matches) {
+				column = gridColumns.get(i);
+			}
+		}
+
+		if (column == null && defaultSortColumn != null) {
+			throw new IllegalStateException("Default sorting column '" + defaultSortColumn
+			        + "' is not among the visible columns " + columnIds);
+		}
+
+		if (column == null) {
+			throw new IllegalStateException("Default sorting column name is absent!");
+		}
+
+		return column;
+	}
+
+	/**
+	 * Gives the same data source column and false flag to the grid order and to the source's sort
+	 * column.
+	 */
+	private void applyDefaultOrder(DSGrid grid, ObjectDataSource source, DefaultHibernateDSGridColumn column) {
+		DSGridOrder gridOrder = new DSGridOrder(new PropertyHibernateDataSourceOrder(
+				(IPropertyHibernateDataSourceColumn) ((IDSGridColumn) column).getDataSourceColumn(), false));
+
+		gridOrder.setGridColumn(column);
+
+		grid.setOrder(gridOrder);
+
+		source.setSortColumn((IPropertyHibernateDataSourceColumn) ((IDSGridColumn) column).getDataSourceColumn(), false);
+	}
+
 	public String getAssessmentFormPanelName() {
 		return assessmentFormPanelName;
 	}
 
 	public void setAssessmentFormPanelName(String assessmentFormPanelName) {
 		this.assessmentFormPanelName = assessmentFormPanelName;
+	}
+
+	public String getDefaultSortColumn() {
+		return defaultSortColumn;
+	}
+
+	/**
+	 * @param theDefaultSortColumn
+	 *            the grid column id to sort by, one of visibleColumns; null keeps the rule of the
+	 *            last id containing "#name"
+	 */
+	public void setDefaultSortColumn(String theDefaultSortColumn) {
+		this.defaultSortColumn = theDefaultSortColumn;
 	}
 
 	public NServiceRegister getnServiceRegister() {
